The three Game constructors each repeat the same long run of field assignments, differing only in whether the start time, finish time and result are set. Any new setting or change to how a field is stored has to be made in three places, and the copies can silently drift apart, so a game built one way could end up missing a value it gets another way. The shorter constructors should build the object through the full one, with identical results for every existing caller and one place that assigns the fields.

Today the class has three public constructors. The full one takes sixteen values and assigns each to its public field. The second takes the first fourteen, ending with startDateTime, and repeats the same fourteen assignments line for line. The third takes thirteen, ending with deductedPoints, and repeats those thirteen assignments again. Nothing distinguishes the bodies except where they stop. Fields a shorter constructor does not touch are all reference types (two Long values and a Score), so they stay null by Java's field defaults.

The weakness is plain duplication of the class's core job. Game is a record of settings that probably travels with Tournament and TournamentState, and both hold Game arrays, so new settings are likely to show up over time. With three separate copies of the assignment list, a maintainer who adds a field to the full constructor and forgets one of the others gets an object that quietly leaves that field at its default depending on which constructor was called. The compiler can't catch it, because every copy is valid on its own.

The clean fix is constructor chaining. The fourteen-argument constructor becomes a single call to this(...) that forwards its values and passes null for finishDateTime and result. The thirteen-argument one forwards its values and passes null for startDateTime. That call goes to the fourteen-argument constructor, which forwards to the full one. Only the full constructor assigns fields. I'm chaining in steps, with the thirteen-argument constructor calling the fourteen-argument one rather than jumping straight to the sixteen-argument one, so each shorter form is defined as "the next one up with one more default". The default for startDateTime then sits in one spot. Either route gives the same result.

Another option the code suggests is a private init helper that all three constructors call. I prefer this(...) because it keeps the full constructor as the single entry point, needs no new member, and is the usual Java idiom for telescoping constructors. A builder or static factories would change how callers create games, and Tournament's constructor already receives finished Game arrays, so there is no reason to touch the creation API.

Overload resolution needs a check. In the thirteen-argument constructor, this(..., deductedPoints, null) has fourteen arguments, and only one constructor takes fourteen, with a Long last, so the null binds unambiguously. In the fourteen-argument constructor, this(..., startDateTime, null, null) has sixteen arguments, which matches only the full constructor. No casts are needed. Calling this(...) as the first statement is legal here because no constructor does anything before it.

Behaviour stays identical. Take new Game(7, 2, 4, 3, 5, 6, true, discs, 30, 5, status, penalty, 0). Under the present lines gameID is 7, radius 6, turnTime 30, pullDiscs is the same array reference as discs, and startDateTime, finishDateTime and result are null from field defaults. Under the new lines the same values arrive through the full constructor, pullDiscs is still the caller's array with no copy, and the three trailing fields are null because null is passed explicitly. With startDateTime given as 1700L through the fourteen-argument form, both versions give startDateTime 1700L and null for finishDateTime and result.

Some comments need updating. The header comment currently says the shorter constructors "leave the rest at Java defaults". After the change they explicitly pass null, so I'll reword that sentence to say they delegate to the full constructor and pass null for the omitted time and result values, keeping the note that no value is validated or copied. The full constructor's javadoc gets a sentence saying the other constructors delegate to it. The javadocs on the two shorter constructors, which say the omitted fields stay null, remain accurate and can stay as they are.

A test should build a Game with each of the three constructors using the same leading values and check that every field matches across them. It should check that the omitted Long and Score fields are null, not zero, and that pullDiscs is the exact array passed in, since sharing rather than copying is documented. A case passing startDateTime to the fourteen-argument form should confirm it survives the chain while finishDateTime and result remain null.

@@ -1,8 +1,8 @@
 /*
  * Public-field record of one game: its ID, player counts, board and disc settings, timing, status,
  * penalty rule and, once known, start and finish times and result. The three constructors differ
- * only in how many trailing values they set, and the shorter ones leave the rest at Java defaults.
- * No value is validated or copied.
+ * only in how many trailing values they take; the shorter ones delegate to the full one and pass
+ * null for the time and result values they omit. No value is validated or copied.
  */
 package upb.maulwurfcompany.library.data;
 
@@ -34,6 +34,7 @@
 
     /**
      * Full constructor that assigns every field, including finishDateTime and result.
+     * The shorter constructors delegate here, so this is the only place fields are assigned.
      */
     public Game(int gameID, int currentPlayerCount, int maxPlayerCount, int levelCount, int moleCount, int radius,
                 boolean pullDiscsOrdered, int[] pullDiscs, int turnTime, int visualisationTime, GameStatus status,
@@ -62,20 +63,9 @@
     public Game(int gameID, int currentPlayerCount, int maxPlayerCount, int levelCount, int moleCount, int radius,
                 boolean pullDiscsOrdered, int[] pullDiscs, int turnTime, int visualisationTime, GameStatus status,
                 MovePenalty movePenalty, int deductedPoints, Long startDateTime) {
-        this.gameID = gameID;
-        this.currentPlayerCount = currentPlayerCount;
-        this.maxPlayerCount = maxPlayerCount;
-        this.levelCount = levelCount;
-        this.moleCount = moleCount;
-        this.radius = radius;
-        this.pullDiscsOrdered = pullDiscsOrdered;
-        this.pullDiscs = pullDiscs;
-        this.turnTime = turnTime;
-        this.visualisationTime = visualisationTime;
-        this.status = status;
-        this.movePenalty = movePenalty;
-        this.deductedPoints = deductedPoints;
-        this.startDateTime = startDateTime;
+        this(gameID, currentPlayerCount, maxPlayerCount, levelCount, moleCount, radius, pullDiscsOrdered,
+                pullDiscs, turnTime, visualisationTime, status, movePenalty, deductedPoints, startDateTime,
+                null, null);
     }
 
     /**
@@ -84,18 +74,7 @@
     public Game(int gameID, int currentPlayerCount, int maxPlayerCount, int levelCount, int moleCount, int radius,
                 boolean pullDiscsOrdered, int[] pullDiscs, int turnTime, int visualisationTime, GameStatus status,
                 MovePenalty movePenalty, int deductedPoints) {
-        this.gameID = gameID;
-        this.currentPlayerCount = currentPlayerCount;
-        this.maxPlayerCount = maxPlayerCount;
-        this.levelCount = levelCount;
-        this.moleCount = moleCount;
-        this.radius = radius;
-        this.pullDiscsOrdered = pullDiscsOrdered;
-        this.pullDiscs = pullDiscs;
-        this.turnTime = turnTime;
-        this.visualisationTime = visualisationTime;
-        this.status = status;
-        this.movePenalty = movePenalty;
-        this.deductedPoints = deductedPoints;
+        this(gameID, currentPlayerCount, maxPlayerCount, levelCount, moleCount, radius, pullDiscsOrdered,
+                pullDiscs, turnTime, visualisationTime, status, movePenalty, deductedPoints, null);
     }
 }
